Once an action is picked on the automation screen it can never be taken back. Long-pressing a row does nothing, and the flag that unlocks saving is never cleared. A wrong action means leaving the screen and starting over.

Switching the condition between a scene panel and any other kind also keeps the actions picked for the old kind. A panel condition can then be saved with several general actions and no panel scene data.

Users should be able to remove an action after a confirmation. A change of condition kind should drop the stale actions with a notice, and saving should reflect what is really in the list.

The screen builds one rule from a condition, which arrives over the bus with code 1007, and a list of actions, which arrive with code 1008. Two booleans, is_or_not_add_condition and is_or_not_add_active, gate both the action picker and the save button. The 1008 handler hands each action to the adapter and then sets is_or_not_add_active to true. Its own comment admits that nothing ever clears that flag. In initData both adapter callbacks, mOnItemClick and mOnItemLong, are empty bodies. So the list only ever grows, and the flag only ever says "something was added at some point".

That matters in a concrete way for the panel case. When the condition is type "6", the action button refuses a second pick with the toast "情景面板只支持绑定一个场景,请点击保存". If the user picked the wrong panel scene, there is no way out short of closing the screen. The same goes for the general case: one mistaken action among several is saved as-is.

The PANEL handling makes it worse. The 1008 handler copies device_series into scene_id, the name plus "场景" into mSenceName, and Integer.parseInt of the device type into default_scene_id. These fields are only ever overwritten, never reset. Any way to remove an action therefore also needs a way to recompute these three fields from what remains.

A second gap sits in the 1007 handler. A new condition replaces device_type, the payload part, the label and the icon, but it leaves the action list alone. Suppose the user picks a type "10" condition, adds two actions from the general picker, and then re-picks a type "6" panel condition. Today device_type becomes "6" and is_or_not_add_active is still true. Saving then goes through getPackgSenceMsgInfo with scene_id 0, default_scene_id 0, mSenceName "" and two general actions. That is a panel rule with no panel scene, built behind the single-action limit the action button normally enforces. The reverse switch, from a panel condition with a PANEL action to a general one, sends a panel-scene action through the general builder.

For removal I use the long-press callback the adapter already provides, behind a confirmation dialog, so a stray long-press does not silently drop an action. A plain tap stays inert, since the tap callback may one day open an action for editing. I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform, so only two imports are new. I keep the dialog in a field so that only one is open at a time and so that onDestroy can dismiss it, which avoids a leaked window when the screen closes with the dialog up.

The delicate part is how the list relates to the adapter. initData passes mLists to setNomalData, and the 1008 handler only calls adapter.setData, yet the save path reads mLists and gets the actions. So the adapter probably keeps the very list it is given and appends to it. I do not want to guess what setNomalData does to its argument internally. A clear-and-refill on the same reference could empty it. So removal builds a fresh ArrayList copy of mLists without the chosen row, assigns that copy back to mLists, and hands it to setNomalData. That keeps the adapter and mLists sharing one list, and later setData calls keep landing in the list the save path reads. Clearing all actions works the same way with a new empty list. setNomalData is already called with mLists in exactly this shape, so no new adapter API is needed.

After a removal, is_or_not_add_active becomes !mLists.isEmpty(). Removing the last action re-locks saving with the existing "请您先添加动作" toast and re-opens the panel action picker. If the removed action was a PANEL one, the three scene fields are reset to 0, 0 and "". Then I walk the remaining list and apply each PANEL action in order, so the latest one wins. That mirrors the present overwrite-on-arrival behaviour in the 1008 handler. To keep the copy logic in one spot, the 1008 handler and the recompute both call one small method that applies a PANEL action to the fields. The parse of the type string stays exactly as it is.

For the condition switch, the 1007 handler first records whether a condition existed and whether its type was a panel. It then does its usual assignment. If a condition existed, the panel-ness changed, and actions are present, it clears the actions, resets the panel fields and shows "条件类型已改变,请重新添加动作". A switch between two non-panel types, such as "10" to "11", keeps the actions, because both use the same general picker and builder. A panel-to-panel re-pick also keeps the action. I put the "6" test in one helper for the new code. I leave the existing literal checks in onClick and the icon chain untouched, since they behave the same.

I considered simply forbidding a new condition once actions exist, but that blocks the user from fixing the condition, which is the other half of the same problem. I also considered deriving the save gate purely from mLists.isEmpty() and dropping the flag. But the flag is read in two places in onClick, and keeping it in sync at the few points that change the list is smaller and keeps the gating code as it reads today.

Edge cases: the long-press position is bounds-checked against mLists both before the dialog opens and when it is confirmed. Clearing the actions on a condition switch also dismisses any open removal dialog, so a stale position cannot hit a list that has just been rebuilt. A null device name on the bean is shown as an empty string in the dialog message.

As an example, take a panel condition and a PANEL action with device_series 5, device_type "3" and name "Living". Today this yields scene_id 5, default_scene_id 3 and mSenceName "Living场景", and a second action is refused. After a long-press and "删除", the list is empty, is_or_not_add_active is false, the fields are 0, 0 and "", and save answers "请您先添加动作" instead of posting. The user can then pick the right panel scene.

For the switch example, a "10" condition with two actions followed by a "6" condition today saves a panel payload with two general actions. Under the new code the list is emptied with a toast, and the panel picker is open again for exactly one scene.

A test should pin down several things. Removing a middle general action keeps the others in order, and the flag stays true. Removing the only PANEL action resets the scene fields. With two PANEL actions present, removing the later one restores the earlier one's values. A panel and non-panel condition switch clears the list, while a "10" to "11" switch does not. The 1009 and 1013 bus posts and the save URL are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.lorbezo.cn.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +51,13 @@
     private Context mContext;
     /**
      * Set only from a PANEL action's device series. Together with default_scene_id and mSenceName,
-     * it feeds the panel payload on save.
+     * it feeds the panel payload on save. It is recomputed when actions are removed, and is 0
+     * while no PANEL action is in the list.
      */
     private int scene_id;
     /**
-     * Parsed from a PANEL action's device type string, so a type of "3" gives 3. It stays 0 until
-     * such an action arrives.
+     * Parsed from a PANEL action's device type string, so a type of "3" gives 3. It is 0 while no
+     * PANEL action is in the list.
      */
     private int default_scene_id;
     private String mCCUID;
@@ -68,12 +71,18 @@
     String device_type = "";
     private boolean mDistinctionOperate = false;
     private boolean is_or_not_add_active;//用户是否添加了动作
+    /**
+     * Confirmation shown before an action row is removed. Only one is open at a time, and it is
+     * dismissed when the screen is destroyed or the actions are cleared.
+     */
+    private AlertDialog mRemoveDialog;
     private ImageView dev_iv;
     private boolean is_or_not_add_condition;//用户是否添加了条件
     private TextView tv_store;
     private String scene_name;
     /**
-     * Handed to the adapter in initData, and passed to both payload builders on save.
+     * Handed to the adapter in initData, and passed to both payload builders on save. Removing or
+     * clearing actions replaces it with a new list that is handed to the adapter again.
      */
     List<AutoActiveBean> mLists = new ArrayList<>();
     /**
@@ -114,8 +123,8 @@
 
     @Override
     protected void initData() {
-        // Both row callbacks are empty, so tapping or long-pressing an action row does nothing
-        // here.
+        // Tapping an action row does nothing here. Long-pressing it asks whether to remove that
+        // action from the rule.
         adapter = new AutoSenceAdapter(this, new AutoSenceAdapter.CallBack() {
             @Override
             public void mOnItemClick(int position, AutoActiveBean rspBean) {
@@ -123,7 +132,7 @@
 
             @Override
             public void mOnItemLong(int position, AutoActiveBean rspBean) {
-
+                confirmRemoveAction(position, rspBean);
             }
         });
         lv.setAdapter(adapter);
@@ -147,17 +156,15 @@
         // suffix becomes the scene name, and its type string is parsed as the default scene id.
         // Other actions leave these fields as they were.
         if ("PANEL".equals(action)) {
-            scene_id = rspBean.getDevice_series();
-            mSenceName = rspBean.getDevice_name() + "场景";
-            default_scene_id = Integer.parseInt(rspBean.getDevice_type());
+            applyPanelScene(rspBean);
         }
         adapter.setData(rspBean);
-        // Nothing clears this flag, so once set it stays true while the screen lives.
+        // Removing the last action, or a change of condition kind, clears this flag again.
         is_or_not_add_active = true;
 
     }
     /**
-     * Scene name for the panel payload. It stays empty unless a PANEL action has arrived.
+     * Scene name for the panel payload. It is empty while no PANEL action is in the list.
      */
     private String mSenceName = "";
     /**
@@ -169,7 +176,8 @@
     /**
      * Receives the picked condition (bus code 1007) on the main thread. A later event replaces the
      * earlier condition's type, payload part, label and icon rather than adding a second
-     * condition.
+     * condition. When the new condition switches between a scene panel and any other kind, the
+     * actions picked so far are dropped with a toast, since they were chosen for the old kind.
      */
     @Subscribe(code = 1007, threadMode = ThreadMode.MAIN)
     public void event(SenceListBeanA rspBean) {
@@ -178,8 +186,16 @@
         int dev_id = rspBean.getDev_id();
 
         String action = rspBean.getAction();
+        // Remember what the previous condition was, so a switch between a panel condition and
+        // any other kind can drop actions that were picked for the old kind.
+        boolean hadCondition = is_or_not_add_condition;
+        boolean wasPanel = isPanelCondition(device_type);
         is_or_not_add_condition = true;
         device_type = rspBean.getDevice_type();
+        if (hadCondition && wasPanel != isPanelCondition(device_type) && !mLists.isEmpty()) {
+            clearActions();
+            BaseUitls.showShortToast(mContext, "条件类型已改变,请重新添加动作");
+        }
         Log.i("UUU", "device_name II I " + device_name + " action " + action + " opt " + opt);
 
         // Built from the condition's device id, action and opt, for example a dev_id with MotorOpt
@@ -345,8 +361,104 @@
                 break;
         }
     }
+    /**
+     * True when the given condition device type is a scene panel.
+     */
+    private boolean isPanelCondition(String type) {
+        return "6".equals(type);
+    }
+
+    /**
+     * Copies a PANEL action's scene data into the fields used by the panel payload.
+     */
+    private void applyPanelScene(AutoActiveBean rspBean) {
+        scene_id = rspBean.getDevice_series();
+        mSenceName = rspBean.getDevice_name() + "场景";
+        default_scene_id = Integer.parseInt(rspBean.getDevice_type());
+    }
+
+    /**
+     * Resets the panel scene fields and applies the PANEL actions still in the list in order, so
+     * the latest one wins as it does when actions arrive.
+     */
+    private void refreshPanelScene() {
+        scene_id = 0;
+        default_scene_id = 0;
+        mSenceName = "";
+        for (AutoActiveBean bean : mLists) {
+            if (bean != null && "PANEL".equals(bean.getAction())) {
+                applyPanelScene(bean);
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the action at the given row. Only one confirmation is shown at a time.
+     */
+    private void confirmRemoveAction(final int position, AutoActiveBean rspBean) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        String name = "";
+        if (rspBean != null && rspBean.getDevice_name() != null) {
+            name = rspBean.getDevice_name();
+        }
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除动作")
+                .setMessage("确定删除动作 " + name + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAction(position);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Removes one action. The remaining actions go to the adapter as a new list, the action flag
+     * follows whether any remain, and the panel scene fields are recomputed when a PANEL action
+     * was removed.
+     */
+    private void removeAction(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        List<AutoActiveBean> remaining = new ArrayList<>(mLists);
+        AutoActiveBean removed = remaining.remove(position);
+        mLists = remaining;
+        adapter.setNomalData(mLists);
+        is_or_not_add_active = !mLists.isEmpty();
+        if (removed != null && "PANEL".equals(removed.getAction())) {
+            refreshPanelScene();
+        }
+        Log.i("TAHJ", "删除动作 position " + position + " 剩余 " + mLists.size());
+    }
+
+    /**
+     * Drops every action, for example when the condition changes kind, and resets the panel scene
+     * fields.
+     */
+    private void clearActions() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mLists = new ArrayList<>();
+        adapter.setNomalData(mLists);
+        is_or_not_add_active = false;
+        refreshPanelScene();
+    }
+
     @Override
     protected void onDestroy() {
+            if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+                mRemoveDialog.dismiss();
+            }
             // Unregistering stops bus events from being delivered to this screen after it is
             // destroyed.
             RxBus.getDefault().unRegister(this);
